When someone mistypes their login data, the titularity validation only says that something is wrong. It stops at the first bad input and raises an error that does not tell the branch, the account number and the password apart. A form therefore cannot mark the inputs to correct, and a user with two mistakes cannot learn of both in one attempt. Let callers ask which of the three inputs are unacceptable, all at once and without handling an exception. The acceptance rules must not change, and validation must keep failing exactly as it does today.

The validate method makes three checks in a row: the branch, then the account number, then the password. Each one ends in the same bare DataErrorException, created without arguments, so nothing in it says which check failed. The knowledge exists for a moment, inside whichever condition turned true, and is lost when the exception leaves the method. Because the first failure ends the method, the later inputs are not even looked at.

Take a branch of "1234", an empty account number and the password "1234567". Today the branch passes, the account number is empty, and the method throws. The caller learns neither that the account number was the cause nor that the password, at 7 characters, is also below the minimum of 8. After correcting the account number the user runs into the same exception again for the password. With the new query, the same input gives a set holding ACCOUNT_NUMBER and PASSWORD, and validate still throws its DataErrorException because that set is not empty.

I want the answer to be a value and not a richer exception. One exception per field would still report only one problem at a time unless it carried a collection, and giving DataErrorException a payload means changing a class that other code probably shares. A form checking its inputs also has no reason to go through a throw and a catch. So findRejectedFields returns a set of Field constants, and validate becomes the thin throwing form of it. The two cannot drift apart, since there is only one copy of the rules.

Field is a small nested enum with BRANCH, ACCOUNT_NUMBER and PASSWORD. I prefer it to strings or resource ids because this class should say which input is wrong and leave the wording and highlighting to the screen. An EnumSet suits it well: it is never null, it is empty when everything passes, and it iterates in declaration order, which I keep the same as the order of the checks. A caller that wants to move focus to the first problem can just take the first element.

The null account needs a decision. Today the first condition catches a null clientAccount and throws, so the account number check never has to think about it. Once all checks run, that check would dereference null unless it tests for it too. I report both BRANCH and ACCOUNT_NUMBER in that case, because without an account neither value exists. With a null account and the password "12345678", validate throws as it does now, and the query returns those two constants without PASSWORD.

The branch and the account number follow one rule with different limits: not null, not empty, and a StringUtil.retrieveOnlyNumbers result of at most 5 or 12 characters. Now that both conditions are being rewritten anyway, I move the shared rule into a private helper that takes the limit. The comparison flips from rejecting when greater than the limit to accepting when at most the limit, which is the same boundary. The password condition stays exactly as written, since it measures the raw length and has no upper bound.

I am deliberately not tightening anything. A branch made only of punctuation probably reduces to an empty string, which is within the limit, so it passes today and will go on passing. Rejecting it may be sensible, but it would change what reaches the server, and that is a separate question from telling the caller what was rejected. Keeping the two apart also makes the equivalence with the present behaviour easy to check.

For existing callers nothing moves. The signature of validate and its declared exception stay, and so does the emptyText field, which the device registration task reads and writes. AccountsLoadTask goes through fetchTitularity and needs no change. The one internal difference is that an input with a bad branch or account number now has the inputs after it examined as well; those are plain length checks, so the outcome for validate is still a single DataErrorException. The class comment gains a sentence on the new query, so that a reader knows the two entry points apply the same rules.

Tests should pin the boundaries through the query: 5 digits against 6 for the branch, 12 against 13 for the account number, 7 characters against 8 for the password. They should also cover a null account, null and empty values for each input, all three wrong together, and fully valid input giving an empty set. For each of those cases I would assert that validate throws exactly when the set is not empty, because that agreement is what a form will rely on.

@@ -3,7 +3,8 @@
  * validate, which throws DataErrorException on bad input before any network work. It then sends
  * branch, account number, password and the last known location to the titularidade endpoint and
  * parses the reply with AccountTitularityParser. Request and parsing failures reach the caller as
- * the declared checked exceptions.
+ * the declared checked exceptions. findRejectedFields applies the same rules as validate, but
+ * returns every input that breaks them instead of throwing, so a form can point at each one.
  */
 package app.login2;
 
@@ -28,10 +29,17 @@
 import app.login.error.DataErrorException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TitularityService {
 
 	public static String emptyText = "";
+
+	/** The inputs that validate checks, in the order in which they are checked. */
+	public enum Field {
+		BRANCH, ACCOUNT_NUMBER, PASSWORD
+	}
 
 	public static ArrayList<SegmentedClientAccount> fetchTitularity(Context context,
 							   ClientAccount clientAccount, String accountPassword)
@@ -64,21 +72,42 @@
 	}
 	
 	public static void validate(ClientAccount clientAccount, String accountPassword) throws DataErrorException {
+		if (!findRejectedFields(clientAccount, accountPassword).isEmpty()) {
+			throw new DataErrorException();
+		}
+	}
+
+	/**
+	 * Returns every input that validate rejects, in the order in which Field declares them. The
+	 * set is empty when all inputs pass. A null account counts as a missing branch and a missing
+	 * account number.
+	 */
+	public static Set<Field> findRejectedFields(ClientAccount clientAccount, String accountPassword) {
+		Set<Field> rejected = EnumSet.noneOf(Field.class);
+
 		// The branch must be non-null and non-empty, and the StringUtil.retrieveOnlyNumbers result
 		// for it must have at most 5 characters.
-		if (clientAccount == null || clientAccount.getClientBranch() == null || clientAccount.getClientBranch().length() == 0 || StringUtil.retrieveOnlyNumbers(clientAccount.getClientBranch()).length() > 5) {
-			throw new DataErrorException();
+		if (clientAccount == null || !isAcceptedNumber(clientAccount.getClientBranch(), 5)) {
+			rejected.add(Field.BRANCH);
 		}
 
 		// The account number follows the same rule with a limit of 12 characters.
-		if (clientAccount.getAccountNumber() == null || clientAccount.getAccountNumber().length() == 0 || StringUtil.retrieveOnlyNumbers(clientAccount.getAccountNumber()).length() > 12){
-			throw new DataErrorException();
+		if (clientAccount == null || !isAcceptedNumber(clientAccount.getAccountNumber(), 12)) {
+			rejected.add(Field.ACCOUNT_NUMBER);
 		}
 
 		// The password needs at least 8 characters, so "1234567" is rejected and "12345678"
 		// passes.
 		if (accountPassword == null || accountPassword.length() < 8) {
-			throw new DataErrorException();
+			rejected.add(Field.PASSWORD);
 		}
+
+		return rejected;
+	}
+
+	// The limit applies to what StringUtil.retrieveOnlyNumbers returns, not to the typed text.
+	private static boolean isAcceptedNumber(String number, int maxLength) {
+		return number != null && number.length() > 0
+				&& StringUtil.retrieveOnlyNumbers(number).length() <= maxLength;
 	}
 }
